A team pk snapshot carries both sides' counts, but only as text on each team, so any screen that shows the score has to convert and compare them itself. The snapshot should say which side is ahead, by how much, and what percentage of the total is red's, for a score bar. It should also say who won, but only once the pk has ended; a closed or running pk has no winner, and equal counts favour nobody. A missing team or count is zero, while a malformed count raises an error. Existing accessors keep their results.

The bean holds everything needed to describe the score of a team pk, yet it never states the score. Each Team keeps its count in nums, a String, and getNums hands that String back untouched. Nothing relates the red count to the blue one, although that relation is what a pk is about.

The cost falls on callers. To learn who is ahead, a caller has to fetch both teams, fetch both counts, convert them and compare. Each step has a trap: a team may be absent, a count may be absent, and comparing the text directly gives a wrong order. With red at "9" and blue at "10", a String comparison puts red in front, because the character 9 sorts after the character 1.

TeamPkView already takes getRed and getBlue from the bean, tests getState against "0", and runs getLtm through Long.parseLong. So a caller that turns this bean's text into numbers is normal in this program, and the score is the next thing likely to be converted by hand. I prefer to have that arithmetic once, beside the data it depends on.

The lowest piece belongs on Team, since nums is its field: numsValue gives the count as a long. A null or empty nums reads as 0, because a team that has received nothing yet may plausibly arrive without a count. Any other text goes to Long.parseLong, and a NumberFormatException passes through. I consider swallowing that exception and returning 0, but then a garbled count silently makes the other side the leader, which is worse than a visible failure.

On the bean itself, a small private helper, countOf, covers a Team that is null, so the comparisons do not repeat that check. It is static and takes the team as an argument. I could instead let a Team compare itself with its rival through the enclosing TeamPkBean, since Team is a non-static inner class. I avoid that: a deserialiser that fills these objects probably does not guarantee a properly set enclosing instance, and the outer object already holds both teams in its own fields.

For the answer to who is ahead, I return an int constant: SIDE_NONE, SIDE_RED or SIDE_BLUE. Returning the leading Team object is tempting, but a view usually needs to know which side to highlight, and it would then have to compare references with getRed to find out. Public constants also match how the class already publishes its state codes. These are ints and not Strings because they are never received as data, so a caller can compare them with == or switch on them without the identity problem that the comment on the state codes warns about.

The winner is a separate question from the leader. During a running pk the leader may still change, and only TEAM_PK_STATE_END means the pk has ended. So winningSide returns the leading side when state equals that code and SIDE_NONE otherwise. TEAM_PK_STATE_CLOSE gets no winner either: the class documents closing as something different from ending, and I do not want the bean to announce a victory for a pk that was called off. The comparison is written from the constant, so a null state is safe.

This leaves SIDE_NONE from winningSide with two meanings, a draw or no decision yet. I accept that and say so in its comment. A caller who needs to separate them looks at getState, as the view already does, and a fourth constant would burden everyone else for a distinction the state code already carries.

The percentage needs the most care. Suppose red has "300" and blue has "100". Today the bean offers only those two Strings. With the new methods, leadingSide gives SIDE_RED, leadMargin gives 200 and redPercent gives 75. If state is "0", winningSide gives SIDE_RED as well; if state is "4", it gives SIDE_NONE while leadingSide still gives SIDE_RED.

Now take "999" against "1". The exact share is 99.9, which plain rounding turns into 100, and a bar drawn from that shows blue with nothing although blue has scored. I therefore hold the result between 1 and 99 whenever both sides have a count above zero, so this case gives 99 and the mirrored case gives 1. Only a side that truly has nothing yields 0 or 100. Equal counts, including two zeros, return 50 before any division, which also removes the zero total. The sum is taken in double, so very large counts do not overflow on the way.

Rounding has one consequence that I leave alone. With 1001 against 1000 the share rounds to 50 while leadingSide reports red. That is right for a whole-number bar, and it is a reason for callers to take the leader from leadingSide and not infer it from the percentage.

The method names deliberately lack the get and is prefixes. This looks like a bean that a JSON mapper fills, and some mappers treat every such accessor as a property. A computed value called getLeadingSide could then turn up in serialised output. I have not checked which mapper the program uses, so names that are neutral under either approach are the safer choice. The prefix also keeps its present meaning in this class, where a getter hands back a field or, for getLtm, its default.

The header comment has to follow. It says that only getLtm substitutes a default, which stops being the whole truth once a missing count is read as 0 by the score methods. I narrow that sentence to the getters and describe the score methods next to it. The getters themselves keep their bodies: getNums still returns null when nums is null, and getRed and getBlue still return whatever was set, so callers of those see no difference.

A test should pin down the numeric order with "9" against "10", where blue must lead by 1. It should cover a bean with no teams at all, expecting SIDE_NONE, a margin of 0 and 50 percent, and a bean with only a red team at "5", expecting 100 percent. The two extreme shares belong there too, along with the winner under states "0", "4" and null for the same counts. Last, a count such as "abc" should raise NumberFormatException, so that nobody later softens it into a zero without noticing.

@@ -1,7 +1,10 @@
 /*
  * Holds a team pk snapshot: a begin flag, a state code, ltm, and a red and a blue Team, each with
- * a title, a count and a Caption user. All values are Strings, including the numeric ones, and
- * only getLtm substitutes a default. Team and Caption are non-static inner classes, so each
+ * a title, a count and a Caption user. All values are stored as Strings, including the numeric
+ * ones, and of the getters only getLtm substitutes a default. leadingSide, leadMargin, redPercent
+ * and winningSide work on the two counts as numbers and read a missing Team or count as 0. They
+ * are not named as getters, so that code which maps properties by accessor name leaves them out.
+ * Team and Caption are non-static inner classes, so each
  * instance keeps a reference to an enclosing TeamPkBean and must be created through one, as in
  * outer.new Team().
  */
@@ -14,6 +17,12 @@
      */
     public static final String TEAM_PK_STATE_END = "0"; // pk 已结束
     public static final String TEAM_PK_STATE_CLOSE = "4"; // 关闭pk
+    /**
+     * The sides returned by leadingSide and winningSide.
+     */
+    public static final int SIDE_NONE = 0; // 平局或未分胜负
+    public static final int SIDE_RED = 1; // 红队
+    public static final int SIDE_BLUE = 2; // 蓝队
     private String isBegin;
     private String state;
     private String ltm;
@@ -40,11 +49,69 @@
     }
 
     /**
+     * Red's share of both counts in whole percent, for a score bar; blue has the rest.
+     *
+     * @return 50 when the counts are equal, 0 or 100 only when one side has nothing, and
+     * otherwise 1 to 99, so that a side with a count never disappears through rounding
+     * @throws NumberFormatException if a count is present but not a whole number
+     */
+    public int redPercent() {
+        long redCount = countOf(red);
+        long blueCount = countOf(blue);
+        if (redCount == blueCount) {
+            return 50;
+        }
+        if (redCount <= 0) {
+            return 0;
+        }
+        if (blueCount <= 0) {
+            return 100;
+        }
+        // The sum is taken in double, so that large counts cannot overflow.
+        int percent = (int) Math.round(redCount * 100.0 / ((double) redCount + blueCount));
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * @return 0 pk 结束
      * 4 关闭pk
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * The side with the higher count at the moment, whatever the state of the pk.
+     *
+     * @return SIDE_RED, SIDE_BLUE, or SIDE_NONE when the counts are equal
+     * @throws NumberFormatException if a count is present but not a whole number
+     */
+    public int leadingSide() {
+        long redCount = countOf(red);
+        long blueCount = countOf(blue);
+        if (redCount == blueCount) {
+            return SIDE_NONE;
+        }
+        return redCount > blueCount ? SIDE_RED : SIDE_BLUE;
+    }
+
+    /**
+     * @return how far the leading side is ahead, 0 when the counts are equal
+     * @throws NumberFormatException if a count is present but not a whole number
+     */
+    public long leadMargin() {
+        return Math.abs(countOf(red) - countOf(blue));
+    }
+
+    /**
+     * The side that won. Only a pk in TEAM_PK_STATE_END has a winner; a running or closed one has
+     * none. SIDE_NONE therefore means a draw or no decision, which getState tells apart.
+     *
+     * @return SIDE_RED, SIDE_BLUE or SIDE_NONE
+     * @throws NumberFormatException if the pk has ended and a count is not a whole number
+     */
+    public int winningSide() {
+        return TEAM_PK_STATE_END.equals(state) ? leadingSide() : SIDE_NONE;
     }
 
     public void setBlue(Team blue) {
@@ -81,6 +148,12 @@
     }
 
 
+    // A side that is missing from the snapshot counts as 0.
+    private static long countOf(Team team) {
+        return team == null ? 0 : team.numsValue();
+    }
+
+
     public class Team {
         private String title;
         private String nums;
@@ -92,6 +165,20 @@
 
         public String getNums() {
             return nums;
+        }
+
+        /**
+         * The count as a number.
+         *
+         * @return 0 when nums was never set or is empty
+         * @throws NumberFormatException if nums holds anything else that is not a whole number;
+         * reading it as 0 would name the wrong side as leader
+         */
+        public long numsValue() {
+            if (nums == null || nums.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(nums);
         }
 
         public String getTitle() {
